Once a server starts totalling failed-query logs for a requested time, nothing in the counting loop notices that the worker thread has been interrupted, so a cancelled job keeps going through every entry. Make the work stop promptly on interruption, before the read or between entries. An interrupted job should send no totals and should say which time it was working on. Uninterrupted requests must behave as today.

The runnable reads all logs for the requested time into a list and then walks that list entry by entry until it is empty. Neither the step before the read nor the loop looks at the thread's interrupt status. If someone interrupts the worker while it counts, the flag is set, but the loop runs to its end and `ret` receives the full set. For a busy period that is wasted work on a job nobody wants, and it holds the thread during a shutdown or cancel. I know that the admin server sends this request to each server in an array, so the same waste can occur on several machines at once.

I want the check in two spots. One sits just before the read, so a job that is already cancelled never opens the log data. The other is at the top of each loop pass, so a long tally ends within one entry. Checking only before the read would leave the loop as deaf as it is now, and checking only in the loop would still pay for the whole read. `Thread.interrupted()` is cheap enough to call per entry, so I see no reason to check only every so many entries. Both spots share one small private helper, which keeps the message text in one place and names the requested time.

The signal should be `InterruptedException`, not an `IRException` saying the data cannot be read, because nothing is wrong with the log file. It is a checked exception and not an `IOException`, so the handler that follows does not turn it into a read error. The enclosing `runReal` probably declares it already, which I will confirm. Since `Thread.interrupted()` clears the flag, throwing right away is what carries the signal onward. The comment above `ret = set` claims that any exception before it becomes `IRException`; that stops being true, so it has to be reworded.

Take three entries, with the interrupt arriving while the first is being counted. Today all three are added and `ret` is assigned. With the check, the second pass throws before `iter.next()`, so only the first entry has been counted, `ret` is not assigned and the totals are never sent. With the same three entries and no interrupt, the check does nothing on each pass and the set ends up exactly as it does now. An empty list never enters the loop, so only the check before the read applies to it.

An interrupt that lands after the last pass has begun is not caught here, and that is fine, since the counting is practically finished. The requester of an interrupted job gets no totals, so how the framework reports an `InterruptedException` to the waiting side still has to be checked. A test should set the interrupt flag before running and expect the exception with no response sent, then run again without the flag and compare the totals.

@@ -74,10 +74,16 @@
 						return;
 					}
 					
+					// A job that is already cancelled does not read the log data at all.
+					stopCountIfInterrupted(date);
+					
 					// read 수행
 					List<AbstractKeywordCountQueryLog> read = FailQueryLogFileManager.getInstance().read(date);
 					CollectionProfileKeywordCountSet set = new CollectionProfileKeywordCountSet();
 					for (Iterator<AbstractKeywordCountQueryLog> iter = read.iterator(); iter.hasNext();) {
+						// Checked for every entry, so that a long count ends soon after an interrupt.
+						stopCountIfInterrupted(date);
+						
 						AbstractKeywordCountQueryLog log = iter.next();
 						// Each log's requested count is added under its collection, profile and
 						// keywords, so repeated combinations add up. Example: two logs for the
@@ -88,8 +94,9 @@
 						iter.remove();
 					}
 					
-					// Assigned only after every log is counted. An exception before this point
-					// throws IRException and skips the send below.
+					// Assigned only after every log is counted. A failure before this point
+					// throws IRException, and an interrupt throws InterruptedException. Both skip
+					// the send below, so a partial count is never sent.
 					ret = set;
 					
 				} catch (IOException e) {
@@ -102,6 +109,19 @@
 				
 			}
 		};
+	}
+
+	/**
+	 * Ends the count if the current thread has been interrupted. The interrupt status is cleared,
+	 * as the exception carries the signal from there on.
+	 * 
+	 * @param date the requested time, named in the exception message
+	 * @throws InterruptedException if the current thread has been interrupted
+	 */
+	private static void stopCountIfInterrupted(Date date) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Interrupted while counting fail query log data of " + date + ".");
+		}
 	}
 
 	/* (non-Javadoc)
